Once a bezier adapter has been destroyed it is finished for good: nothing on it can obtain another native engine. It still accepts and stores a setting object after that point, yet that setting never reaches any engine. A screen that releases the engine while idle has to build a new adapter and configure it again.

Let a destroyed adapter be brought back into service with a callback and its stored setting in force, and tell the caller whether a new engine was obtained. A live adapter must not be disturbed, and existing calls must behave as they do today.

The adapter's life currently runs one way. destroy passes a nonzero handle to destroyBezier, sets self_ptr to 0 and drops mOutputCallback. The comment above it says outright that no method obtains a new handle. The Java object survives, but it is an empty shell: the wrappers test the handle first, so they have nothing to act on.

What makes this awkward rather than merely strict is setBezierSetting. It assigns mBezierSetting before it looks at the handle, so a setting handed over after destroy is kept, and its own comment admits that it is not applied again later. The object therefore holds exactly the configuration a fresh engine would need, with no way to use it. ScenePointAdaptor creates an adapter, attaches its callback in a separate call and destroys the adapter later, so a caller of that kind probably has to repeat the whole setup when it wants strokes again.

I want a public reopen method that takes a callback, asks getBezier for a handle when self_ptr is 0, and pushes the stored setting to the new engine. The callback has to be a parameter because destroy clears the old one. Keeping the old callback across destroy would avoid that, but it would also make a destroyed adapter hold on to its listener, which the present code deliberately avoids. Null stays acceptable as an argument and simply means that output is dropped until a callback is set.

Pushing the setting should not be written twice. The long run of null checks sits inside setBezierSetting behind the condition on setting and self_ptr, so I split the method there: setBezierSetting stores the object and calls a private applyBezierSetting, which begins with that same condition. The checks themselves stay put and in the same order, so an existing caller of setBezierSetting triggers the same native calls as now. Having reopen call setBezierSetting(mBezierSetting) would also work, but it would assign the field to itself and blur the difference between storing and applying.

Take a destroyed adapter that receives a setting with only penWidth set to 2.0. Under the present lines mBezierSetting refers to that object, self_ptr is 0, the condition fails and no native setter runs, then or ever. Under the new lines that call still only stores the object, but a later reopen that gets a nonzero handle passes the object to applyBezierSetting, the condition holds, and setPenWidth(self_ptr, 2.0) is the one setter that runs. If no setting was ever stored, applyBezierSetting receives null, does nothing, and the engine keeps its own defaults.

The second case is calling reopen on an adapter that is still open, say with self_ptr at 42. Asking getBezier again would overwrite 42 and leave the first engine with no one to release it. Destroying it quietly and starting over could throw away a stroke in progress. So reopen returns false there before touching anything, and the callback that was passed in is ignored as well; setOutputCallback already exists for swapping a listener on a live adapter. If getBezier itself returns 0, reopen also returns false, and the adapter stays destroyed with no callback attached. True therefore means one thing only: a new engine exists and the stored setting has been pushed to it.

There is a limit that I have to state clearly in the comment. The single-value setters do not update mBezierSetting, so whatever was set through them is not restored. With a stored penWidth of 2.0 followed by setPenWidth(3.0), the reopened engine receives 2.0. ServicePresenterImpl sets values such as setPointRate(200) and setPointMaxPressure(1023) individually, so if it ever adopts reopen it must repeat those calls. Recording every single-value call would mean either altering the setting object that the caller owns or keeping a second copy of the options, and both reach well beyond this need.

Because the stored setting is the caller's own object and not a copy, changes made to its fields between destroy and reopen are picked up at reopen. I think that is the natural reading, since getBezierSetting returns the same object. Several comments become false or incomplete once this exists, so they change too: the file header, the note on mBezierSetting, the one on destroy and the one on setBezierSetting. The comment on getBezier gains its new caller.

One assumption remains to be checked on the native side: that getBezier may be called a second time on the same Java object once destroyBezier has run. It is an instance method that returns a handle, and destroyBezier takes that handle explicitly, so this is probably fine, but it deserves a run on a device before anyone relies on it.

A test needs the native library, so it is probably an instrumented one. It should pin down that reopen returns true after destroy and false on a fresh adapter, that the false case keeps the earlier callback receiving points, and that points fed in after a successful reopen reach the newly passed callback. It should also cover a setting stored while destroyed, and a destroy, reopen, destroy sequence, which ought to leave the adapter inert again.

@@ -3,9 +3,9 @@
  * handle from getBezier, each public method forwards to a private native method of the same name
  * with that handle, and destroy releases it and sets it to 0. Every public wrapper first checks
  * that the handle is nonzero, so after destroy the setters and point inputs do nothing and the to*
- * conversions return null. Points go in through inPoint or inOriginPoint, and the private callback
- * methods pass point values on to the BezierPointCallback given to the constructor or to
- * setOutputCallback.
+ * conversions return null, until reopen gets a new handle and applies the stored setting to it.
+ * Points go in through inPoint or inOriginPoint, and the private callback methods pass point values
+ * on to the BezierPointCallback given to the constructor, to reopen or to setOutputCallback.
  */
 package cn.renrador.views.adapter;
 
@@ -44,7 +44,7 @@
     /**
      * Holds the last object passed to setBezierSetting, null included; the single-value setters do
      * not update it, so after setPenWidth(...) this object may no longer match the engine's
-     * values.
+     * values. It is kept across destroy, and reopen applies it to the new engine.
      */
     private RbtBezierSetting mBezierSetting;
     /**
@@ -108,7 +108,8 @@
 
     /**
      * Calling this more than once is harmless: the second call sees a 0 handle and skips
-     * destroyBezier. No method obtains a new handle, so the instance cannot be reused afterwards.
+     * destroyBezier. The callback is dropped but the stored setting is kept; only reopen makes the
+     * instance usable again.
      */
     public void destroy() {
         if (self_ptr != 0) {
@@ -119,6 +120,27 @@
     }
 
     /**
+     * Obtains a new engine after destroy, sets the callback (null drops the output) and applies the
+     * stored setting, if there is one. Values given only through the single-value setters are not
+     * restored and have to be set again.
+     *
+     * @return true if a new engine was obtained; false if the current one is still open, in which
+     * case neither it nor its callback is changed, or if the native side returned no handle
+     */
+    public boolean reopen(BezierPointCallback callback) {
+        if (self_ptr != 0) {
+            return false;
+        }
+        self_ptr = getBezier();
+        if (self_ptr == 0) {
+            return false;
+        }
+        this.mOutputCallback = callback;
+        applyBezierSetting(mBezierSetting);
+        return true;
+    }
+
+    /**
      * Returns the stored object, not values read back from the engine.
      */
     public RbtBezierSetting getBezierSetting() {
@@ -163,14 +185,22 @@
 
     /**
      * The setting object is stored even when the handle is 0, but it is only applied when a handle
-     * exists; it is not applied again later. Each field is a nullable wrapper, and only non-null
-     * fields are pushed, so fields left null keep their current engine values. Example: a setting
-     * with only penWidth set to 2.0 leads to exactly one native call, setPenWidth(self_ptr, 2.0).
+     * exists; a setting stored after destroy is applied by the next successful reopen.
      * The filter-broken, filter-end and down/up status options are not part of the setting and can
      * only be changed with their own setters.
      */
     public void setBezierSetting(RbtBezierSetting setting) {
         this.mBezierSetting = setting;
+        applyBezierSetting(setting);
+    }
+
+    /**
+     * Pushes the setting to the engine; does nothing for a null setting or a 0 handle. Each field
+     * is a nullable wrapper, and only non-null fields are pushed, so fields left null keep their
+     * current engine values. Example: a setting with only penWidth set to 2.0 leads to exactly one
+     * native call, setPenWidth(self_ptr, 2.0).
+     */
+    private void applyBezierSetting(RbtBezierSetting setting) {
         if (null != setting && self_ptr != 0) {
             if (setting.isSpline != null) {
                 this.setIsSpline(self_ptr, setting.isSplineValue());
@@ -414,7 +444,7 @@
 
     /**
      * Returns the native handle stored in self_ptr; a returned 0 makes every wrapper act as if the
-     * engine were destroyed.
+     * engine were destroyed. Called by the constructors and by reopen, which returns false on a 0.
      */
     private native long getBezier();
 
